The app can only turn the stored cookies into one combined line of text, and when there is more than one cookie their entries run straight into each other with nothing between them. Code that needs to hand cookies on one at a time, such as a web view that accepts a single cookie per call, has no way to get them separately. Each cookie should also be available as its own line, in the same format as today, while the combined line stays exactly as it is.

Today getCookieString walks cookieStore.getCookies() and appends, for every cookie, its name=value, domain, path and an expiry of the current time plus 8640000 ms, formatted with a default-locale SimpleDateFormat. The "; " only sits between the parts of one cookie, so after one cookie's expiry the next cookie's name starts immediately. With two cookies, JSESSIONID=abc and k=v, both on domain d and path /, the result is "JSESSIONID=abc; domain=d; path=/; expiry=Xk=v; domain=d; path=/; expiry=X". That works for a single cookie, but nothing can split the text back apart reliably.

I don't want to change the separator inside getCookieString. Its text is probably passed on somewhere as it is, and changing it would alter what callers get today. Instead I add a static getCookieStrings that returns a List<String> with one entry per cookie, in the store's order. For the same two cookies it gives "JSESSIONID=abc; domain=d; path=/; expiry=X" and "k=v; domain=d; path=/; expiry=X" as separate elements. To keep the two forms from drifting apart, I move the per-cookie formatting into getCookieStrings and rebuild getCookieString by appending those entries with nothing in between. That reproduces its present output exactly, including the empty string for an empty store. The alternative, a private per-cookie helper called from both methods, would also work. Building one method on the other is simpler, and it keeps the "must be set" remark about cookieStore in a single place.

Edge cases stay as before. cookieStore is still dereferenced directly, now inside getCookieStrings, so calling either method before it is set still fails the same way. An empty store gives an empty list, and an empty list still joins to the empty string. Each cookie still gets its own SimpleDateFormat and Calendar built inside the loop, so the expiry is computed per cookie at call time, exactly as now. The comments on locale, on the 8640000 ms offset and on the "; " placement move along with that code and remain true for each single entry.

The only other place to touch is the class-level comment. It says getCookieString turns cookieStore into one text line, and it should also mention the per-cookie form so the description of the class stays complete. No imports are needed, because List, ArrayList and Cookie are already imported.

A test should fill a store with two cookies and check three things: the list has two elements in store order, each element starts with its cookie's name=value and contains no other cookie, and getCookieString equals the concatenation of the list elements. A second case should check that an empty store gives an empty list and an empty string.

@@ -3,7 +3,8 @@
  * are read and written directly by screens and callbacks; for example, DepositOpenSuccessCallback
  * rebuilds cardList and SplashThread resets splashState. Per-instance state covers the token, the
  * session, a busy flag and the SharedPreferences file opened in onCreate, which the preference
- * helpers read and write. getCookieString turns the static cookieStore into one text line. Several
+ * helpers read and write. getCookieString turns the static cookieStore into one text line, and
+ * getCookieStrings gives the same text as one line per cookie. Several
  * static list fields are aliases of a single list, so a change made through one of these names
  * shows through the others.
  */
@@ -566,10 +567,25 @@
 	}
 
 	public static String getCookieString() {
+		// The per-cookie lines are joined with nothing between them.
+		StringBuffer cookieString = new StringBuffer();
+		for (String line : getCookieStrings()) {
+			cookieString.append(line);
+		}
+		// An empty store yields the empty string.
+		return cookieString.toString();
+	}
+
+	/**
+	 * Returns one line per cookie in cookieStore, in the store's order, each in the form that
+	 * getCookieString writes for that cookie, so cookies can be handed on one at a time.
+	 */
+	public static List<String> getCookieStrings() {
 		// cookieStore must be set before this is called, because it is dereferenced directly.
 		List<Cookie> cookies = cookieStore.getCookies();
-		StringBuffer cookieString = new StringBuffer();
+		List<String> cookieStrings = new ArrayList<String>();
 		for (Cookie cookie : cookies) {
+			StringBuffer cookieString = new StringBuffer();
 			// No locale is passed, so day and month names follow the device's default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"EEE, dd-MMM-yyyy HH:mm:ss zzz");
@@ -586,8 +602,9 @@
 					.append("domain=").append(cookie.getDomain()).append("; ")
 					.append("path=").append(cookie.getPath()).append("; ")
 					.append("expiry=").append(sdf.format(calendar.getTime()));
+			cookieStrings.add(cookieString.toString());
 		}
-		// An empty store yields the empty string.
-		return cookieString.toString();
+		// An empty store yields an empty list.
+		return cookieStrings;
 	}
 }
